The Honor push wrapper can initialize the SDK and fetch a device token, but it has no way to give that token up again. When someone signs out or turns push off, the app can only forget the token on its own side, while the registration on the device stays in place. Please let callers ask for the token to be deleted and wait for the outcome. They should learn whether the deletion worked and, on failure, get the available detail in the same form as token fetch failures. Initialization and token fetching must keep behaving as they do now.

The header describes two entry points of this object, initialize and getToken. The first reports a success flag and a PushStatus, and the second suspends until TokenCallback resumes it with a PushTokenResult. Both work toward obtaining a token. Nothing in that description covers the other end of a token's life, so a caller that no longer wants this device to receive messages has nothing to call here.

The gap matters because a push token outlives the user's session. If the app signs a user out and merely drops its stored copy, the token probably remains valid with the push service, and a server that still holds it can go on addressing the device. Asking the SDK to delete the token is the direct remedy. This object is where the SDK is wrapped, so the request belongs beside the existing ones rather than in a caller that would have to reach past the wrapper.

The Honor client offers deletePushToken, which takes a HonorPushCallback just as the token request does, only with Void as its type because there is no value to hand back. That shape fits the suspend style the header describes for getToken. I therefore add deleteToken as a suspending function, with a DeleteCallback that resumes the continuation. A callback parameter in the manner of initialize would also work, but a caller leaving a session usually needs to wait for the deletion before moving on, and a suspending call says that more plainly.

For the return type I considered PushTokenResult, since TokenCallback already produces it. It suits deletion badly. A successful deletion has no token, so the result would carry neither a token nor an error, and anyone who treats a missing token as a failure would read success the wrong way round. A bare Boolean avoids that but throws away the SDK's code and message. A small DeleteResult with a deleted flag and an optional detailMessage keeps both facts and cannot be mistaken for a token.

The failure text deserves some care. TokenCallback currently builds its detailMessage from the code, a comma with a space, and the error string. I want deletion failures to read the same way, so I move that format into a private failureDetail function and have both callbacks use it. Two separate templates would be shorter by a few lines, but they could drift apart, and anyone comparing messages from the two requests would then have to cope with two forms.

Take a failure with code 907 and error string "x". Today a token request that fails this way resumes with a detailMessage of "907, x", and with failureDetail in place it still resumes with exactly that. There is no deletion path today to compare with. Once it exists, the same failure during a deletion yields deleted as false and detailMessage as "907, x". When the SDK reports success, the caller gets deleted as true and detailMessage as null, whatever the Void argument holds.

The request itself can also throw before any callback is registered, for instance if the client is in a state the SDK rejects. An exception from the call inside suspendCoroutine propagates out of requestTokenDeletion, and deleteToken turns it into a DeleteResult with deleted false and the exception's own message. That message can be null, which is why detailMessage is nullable and why callers should decide on the flag and not on whether there is text. In this case there is no code to prepend, so the text is not in the "907, x" form.

I do not add a device support check in front of the deletion. The header places that check in initialize, and a deletion on an unsupported device probably ends in a failure callback or an exception, both of which already become a failed result. For the same reason I do not retry: the caller knows whether a failed deletion should block a sign-out, and this wrapper does not.

Existing callers are unaffected. SdkFacade forwards getToken and passes its callback to initialize, and PushTokenBusinessImpl reads the token from getToken for the "honor" case; neither signature changes. If the facade is to offer deletion as well, it needs its own forwarding function later, and that is separate work. The header does have to change, because it counts two entry points and there will be three.

A test should drive DeleteCallback directly with a recording continuation. Calling onSuccess with null should resume with deleted true and no detail, and onFailure with 907 and "x" should resume with deleted false and "907, x". The same failure on TokenCallback should still produce "907, x", which guards the shared format. If the client can be faked, one more case should make the deletion request throw and check that deleteToken returns a failed result carrying the exception's message instead of letting it escape.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Honor push SDK behind two entry points. initialize checks that the device supports
+ * Wraps the Honor push SDK behind three entry points. initialize checks that the device supports
  * Honor push before calling the SDK's init, then reports a success flag and a PushStatus through
  * the callback. getToken suspends on the SDK's asynchronous token request, and TokenCallback
- * resumes the suspended coroutine with a PushTokenResult.
+ * resumes the suspended coroutine with a PushTokenResult. deleteToken suspends on the SDK's
+ * deletion request in the same way, and DeleteCallback resumes it with a DeleteResult.
  */
 package app.push.honor
 
@@ -16,6 +17,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 object HonorPushExchange {
+
+    /**
+     * Outcome of [deleteToken]. After a failure, [detailMessage] holds the reason if one is known.
+     */
+    class DeleteResult(
+        val deleted: Boolean,
+        val detailMessage: String? = null,
+    )
 
     /**
      * get honor push token.
@@ -43,6 +52,32 @@
             )
         }
     }
+
+    /**
+     * delete honor push token.
+     */
+    suspend fun deleteToken(): DeleteResult {
+        // Any exception thrown while requesting the deletion becomes a failed result.
+        return try {
+            requestTokenDeletion()
+        } catch (exception: Exception) {
+            DeleteResult(
+                deleted = false,
+                detailMessage = exception.message
+            )
+        }
+    }
+
+    private suspend fun requestTokenDeletion(): DeleteResult {
+        return suspendCoroutine {
+            HonorPushClient.getInstance().deletePushToken(
+                /* callback = */
+                DeleteCallback(it)
+            )
+        }
+    }
+
+    private fun failureDetail(code: Int, errorString: String): String = "$code, $errorString"
 
     /**
      * Initializes the Honor push client and reports the outcome through [callback].
@@ -82,6 +117,25 @@
             }
     }
 
+    class DeleteCallback(
+        private val continuation: Continuation<DeleteResult>,
+    ) : HonorPushCallback<Void> {
+
+        override fun onSuccess(unused: Void?) {
+            // A deletion hands back no value, so the call itself is the success signal.
+            continuation.resume(DeleteResult(deleted = true))
+        }
+
+        override fun onFailure(code: Int, errorString: String) {
+            continuation.resume(
+                DeleteResult(
+                    deleted = false,
+                    detailMessage = failureDetail(code, errorString)
+                )
+            )
+        }
+    }
+
     class TokenCallback(
         private val continuation: Continuation<PushTokenResult>,
     ) : HonorPushCallback<String> {
@@ -109,7 +163,7 @@
             // errorEnum left null.
             continuation.resume(
                 PushTokenResult(
-                    detailMessage = "$code, $errorString"
+                    detailMessage = failureDetail(code, errorString)
                 )
             )
         }
